When a tick listener's callback runs longer than the 20 ms tick interval, it holds up the listeners after it, and nothing records this. We want logcat to name the slow listener and its timing, without flooding the log, so that stuttering ad progress can be traced.

On each tick the loop goes over a copy of `listeners`, updates each count in `listenerTicks` and calls `onTick` on the listener directly. The callbacks therefore run one after another, and a slow one delays all those behind it. The only trace is a larger `deltaTick` later, which is simply added to the counts. From the outside this looks like jerky progress, with no hint as to which listener caused it.

I measure each callback separately rather than checking for a large `deltaTick`. A large delta only shows that something was late, and the cause could be unrelated work on the same thread, whereas timing the call itself points to the listener. `INTERVAL` is the natural threshold, because a callback that exceeds it has used up a whole tick by itself. I use `SystemClock.uptimeMillis()` because it is monotonic and leaves out deep sleep, so a wall clock change cannot produce a false warning.

At a 20 ms interval, a listener that is always slow could write dozens of lines per second. I therefore warn once per listener class for the life of the process. Keying on the class name suits the way listeners are created: the ad video player registers an anonymous `TickListener` object, so each player instance would repeat the same finding. The set of names also stays small and needs no cleanup when listeners go away. The cost is that a later, worse overrun by the same class is not logged.

Take a listener whose count is 400 and whose callback takes 150 ms. Today it receives 400 and nothing is logged. With the change it still receives 400, and one warning gives its class name, the 150 ms and the count of 400. A second slow call from that class stays silent, and a callback of exactly 20 ms never warns, because the comparison is strict. I read the count into a local before the call, since a callback may change the listener state while it runs. A test should pin down the single warning per class, the 20 ms boundary and the unchanged value passed to `onTick`.

@@ -8,6 +8,8 @@
 package works.jubilee.timetree.core.adsvideoplayer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -17,6 +19,12 @@
     }
     private const val MAX: Long = Long.MAX_VALUE
     private const val INTERVAL: Long = 20L
+    private const val TAG: String = "AdTickTimer"
+    /**
+     * Names of the listener classes already reported as slow. Each class is logged once per
+     * process, because at this tick rate repeated warnings would flood the log.
+     */
+    private val slowListenerClasses = mutableSetOf<String>()
     private var countTimer: CountDownTimer? = null
     /**
      * Milliseconds since the current timer started; reset to 0 whenever a new timer is created.
@@ -57,7 +65,17 @@
                             listeners.toList().forEach {
                                 // a newly added listener starts counting from 0
                                 listenerTicks[it.hashCode()] = listenerTicks[it.hashCode()]?.plus(deltaTick) ?: 0L
-                                it.onTick(listenerTicks[it.hashCode()]!!)
+                                val elapsed: Long = listenerTicks[it.hashCode()]!!
+                                val startedAt: Long = SystemClock.uptimeMillis()
+                                it.onTick(elapsed)
+                                // A callback longer than the interval delays every listener after it.
+                                val spent: Long = SystemClock.uptimeMillis() - startedAt
+                                if (spent > INTERVAL && slowListenerClasses.add(it.javaClass.name)) {
+                                    Log.w(
+                                        TAG,
+                                        "${it.javaClass.name}.onTick took $spent ms at tick $elapsed, interval is $INTERVAL ms"
+                                    )
+                                }
                             }
                         }
                     }
